In `quoConfirmExport`, the logic that turns domain rows into export records sits several levels deep inside the response handling. Creating a `DycIncQuotationConfirmExporBO`, filling it and adding it to the list is written out twice, once for rows without a supplier quotation and once for rows with them. Anyone changing how a record is built has to keep both in step. Simplify this so that record building exists once and the endpoint method reads as call, flatten, respond. The exported records, their order, which value wins on a shared property, and the error behaviour must all stay as they are.

The endpoint method currently does two jobs. It talks to the domain service and shapes the response, and in the middle of that it flattens nested rows. The flattening opens with a non-empty check on `getRows()`, goes into a `forEach` over the rows, branches on `getQuotationBoList()`, and in one branch enters a second `forEach`. All of that lives inside the `"0000"` branch, so the few lines that explain the overall flow are pushed far apart.

The duplication is in the two branches. Each creates a `DycIncQuotationConfirmExporBO` named `add`, copies properties into it and appends it to `resultList`. The only real difference is what gets copied: the row `e` alone when there is no quotation, or the quotation `f` followed by the row `e` when there is one. A later step that should apply to every record, such as a derived column, would have to be written in both places, and forgetting one would make unquoted rows differ silently from quoted ones.

There is also a distance problem. `resultList` is declared at the top of the method, before the request is even converted, with a comment explaining why the lambdas may add to it. It is only relevant after a successful response, and on the failing path it is created for nothing. Once the flattening has a method of its own, the list can live there and the endpoint just receives the finished result, so that explanatory comment is no longer needed.

I split the work in two. `flattenRows` takes the domain response and returns the list, with an early return of the empty list when there are no rows, which takes one level of nesting away. `newExportRecord` takes the source beans in copy order and returns a filled record. Both are private and static because neither touches `incQuotationConfirmListService`. I pass the whole response to `flattenRows` since its type is already used in the method, and the lambda still infers the row type exactly as it does today.

For the record builder I considered two overloads, or one method with a nullable quotation parameter. Overloads would bring the duplicate creation straight back, and a nullable parameter needs a check whose meaning is less obvious than the call itself. `Object...` fits because `BeanUtils.copyProperties` accepts any object as its source. The cost is that argument order now carries meaning, so the precedence comment stays right above the call that passes `f, e`. A stream with `flatMap` would also work, but the present code uses `forEach` and switching would gain little.

Precedence is the detail most easily broken. Suppose a quotation and its row both have a property that also exists on the export record, with the value "A" on the quotation and null on the row. Today `f` is copied first and `e` second, so the record ends up with null. With `newExportRecord(f, e)` the loop visits `f`, sets "A", then visits `e` and overwrites it with null. The outcome is identical, and passing the arguments the other way round would give "A" instead.

For the record count, take a response with two rows, the first holding three quotations and the second an empty quotation list. The present lines add three records from the inner `forEach` and then one from the unquoted branch, four in total, in that order. The new lines do the same: three calls of `newExportRecord(f, e)` followed by one of `newExportRecord(e)`. If `getRows()` is null or empty, both forms hand an empty list to `setRows`, never null.

Failure paths hold as well. A null element in a quotation list reaches `copyProperties` as a null source today and is rejected there; in the new form it is one element of the varargs array and reaches the same call. A code other than `"0000"` still goes to the `else` branch and throws the same `ZTBusinessException` with the same text. I also keep the flattening ahead of the `JUtil.js` conversion of the response. Running it afterwards would probably be harmless, but the current order needs no such assumption.

A test should stub the domain service with the mixed response above and check the count and order of the records, then check that a null on the row wins over a quotation value for a shared property. Two smaller cases complete it: a successful response with null rows gives an empty list, and a failing code still throws. All of these should pass equally before and after the change, which is the point of a pure restructuring.

@@ -39,39 +39,13 @@
     @Override
     @PostMapping(value = "quoConfirmExport")
     public DycIncQuotationConfirmExportListRspBO quoConfirmExport(@RequestBody DycIncQuotationConfirmListReqBo reqBo) {
-        // Filled inside the forEach lambdas, which can add to it because the reference itself
-        // never changes.
-        List<DycIncQuotationConfirmExporBO> resultList = new ArrayList<>();
         //将入参转换为原子服务入参
         IncQuotationConfirmListReqBo js = JUtil.js(reqBo, IncQuotationConfirmListReqBo.class);
         //调用原子服务
         IncQuotationConfirmListRspBo operationRspBo = incQuotationConfirmListService.quoConfirmList(js);
         //返回结果
         if ("0000".equals(operationRspBo.getRespCode())) {
-            if (!CollectionUtils.isEmpty(operationRspBo.getRows())) {
-                operationRspBo.getRows().forEach(e -> {
-                    // A row whose quotation list is null or empty still yields one record carrying
-                    // only the row's own properties, so unquoted items stay in the export.
-                    if (CollectionUtils.isEmpty(e.getQuotationBoList())) {
-                        //无供应商报价
-                        DycIncQuotationConfirmExporBO add = new DycIncQuotationConfirmExporBO();
-                        BeanUtils.copyProperties(e, add);
-                        resultList.add(add);
-                    } else {
-                        e.getQuotationBoList().forEach(f -> {
-                            DycIncQuotationConfirmExporBO add = new DycIncQuotationConfirmExporBO();
-                            // Quotation properties are copied first and row properties second, so
-                            // where both have a property of the same name the row's value wins,
-                            // including a null, since Spring's BeanUtils.copyProperties copies
-                            // nulls too. Example: a row with 3 quotations yields 3 records, and a
-                            // row with none yields 1.
-                            BeanUtils.copyProperties(f, add);
-                            BeanUtils.copyProperties(e, add);
-                            resultList.add(add);
-                        });
-                    }
-                });
-            }
+            List<DycIncQuotationConfirmExporBO> resultList = flattenRows(operationRspBo);
             // The rows from the conversion are overwritten with resultList, which is empty when
             // the domain returned no rows.
             DycIncQuotationConfirmExportListRspBO jsResult = JUtil.js(operationRspBo, DycIncQuotationConfirmExportListRspBO.class);
@@ -81,4 +55,36 @@
             throw new ZTBusinessException(operationRspBo.getRespDesc() + operationRspBo.getMessage());
         }
     }
+
+    // Turns each supplier quotation into one export record. Example: a row with 3 quotations
+    // yields 3 records, and a row with none yields 1.
+    private static List<DycIncQuotationConfirmExporBO> flattenRows(IncQuotationConfirmListRspBo operationRspBo) {
+        List<DycIncQuotationConfirmExporBO> resultList = new ArrayList<>();
+        if (CollectionUtils.isEmpty(operationRspBo.getRows())) {
+            return resultList;
+        }
+        operationRspBo.getRows().forEach(e -> {
+            // A row whose quotation list is null or empty still yields one record carrying
+            // only the row's own properties, so unquoted items stay in the export.
+            if (CollectionUtils.isEmpty(e.getQuotationBoList())) {
+                //无供应商报价
+                resultList.add(newExportRecord(e));
+            } else {
+                // The row is passed last, so where both have a property of the same name the
+                // row's value wins, including a null.
+                e.getQuotationBoList().forEach(f -> resultList.add(newExportRecord(f, e)));
+            }
+        });
+        return resultList;
+    }
+
+    // Copies the sources in the given order, so a later source overwrites an earlier one. Spring's
+    // BeanUtils.copyProperties copies nulls too.
+    private static DycIncQuotationConfirmExporBO newExportRecord(Object... sources) {
+        DycIncQuotationConfirmExporBO add = new DycIncQuotationConfirmExporBO();
+        for (Object source : sources) {
+            BeanUtils.copyProperties(source, add);
+        }
+        return add;
+    }
 }
